When the auto-renewal sheet goes away without either button being tapped, for instance through the back key or a tap outside it, whoever opened it is told nothing, and no tracking event records that the user left. A caller waiting for an answer cannot tell a sheet that was abandoned from one that is still open. Let callers opt in to having such a dismissal count as closing: the same event as the close button and a result of 0, once per display. Callers that do not ask for this must see no difference.

The dialog hands its answer back from two places only, the click listeners of the close image and the agree button. The first builds a tracking event and calls the callback with 0, the second does the same with 1. Nothing in the class reacts to the popup disappearing as such, so any way out that skips those listeners ends in silence. With the popup library's usual settings the back key and a touch outside the sheet are probably both such ways out, and so is a dismiss() issued by the code that owns the dialog.

The natural hook is onDismiss, which the popup base class calls when a popup has gone, just as it calls the onShow this class already overrides. The alternative is to forbid those exits, so that a button is the only way to leave. That takes away a gesture users expect from a bottom sheet and would change every existing display. Intercepting only the back key is narrower but misses the outside touch. One hook that runs after any dismissal covers them all without my having to list them.

It has to be an option. PayManager builds the dialog from two arguments, an activity's pay argument and a SubscriptionRuleCallback, and what that callback does with 0 still has to be checked before it receives one in a new situation. So I add a third constructor parameter, closeWhenDismissed, last in the list and defaulting to false. The two-argument call still compiles, and its callback still hears nothing when the sheet is abandoned.

A button tap also ends in a dismissal, so onDismiss alone cannot tell an abandoned sheet from an answered one. I keep a choiceMade flag that each listener sets just before it invokes the callback. Setting it first matters: if the callback itself dismisses the popup, the hook already sees that an answer exists. The hook then reports only when the option is on and the flag is still false.

Where to clear the flag needs some care, because the same instance can be shown again. Clearing it in onShow looks tidy, but that method probably runs only once the opening animation is done, so a quick tap during the animation could have its flag wiped and then be followed by a stray 0. Clearing it at the end of onDismiss avoids that: each display starts from false, and nothing resets the flag in between.

For tracking, an abandoned sheet should send what the close button sends, so I move that report into a small reportClose method which both paths use, arguments unchanged. The agree button keeps its own report where it stands. Its code looks alike today, but it describes a different action, and tying the two together would make it awkward to change either one alone.

Take a user who presses back. Today the callback is never called, and with the default value that remains so. With closeWhenDismissed set to true, onDismiss finds choiceMade false, sends the close event and calls the callback with 0. Take a user who taps agree with the option on: the listener sets the flag and passes 1, dismiss() follows, onDismiss finds the flag true, sends nothing more and resets it. The caller gets 1 and no trailing 0.

One difference in timing deserves a comment: the close button's callback fires before dismiss, whereas the new path calls back once the popup has gone. Tests should pin down four things: silence by default, a single 0 with one close event when the option is on, no extra result after either button, and a correct answer when one instance is agreed to, shown again and then abandoned. That last case is the one that fails if the flag is never reset.

@@ -3,7 +3,8 @@
  * close an auto-renewal step, returning the choice through a ResultCallback3. Closing passes 0 and
  * agreeing passes 1, and each button reports a tracking event before the callback runs and the
  * popup is dismissed. Each time the popup is displayed it also sends exposure events tagged with
- * the app id and the displayed goods.
+ * the app id and the displayed goods. On request, leaving the popup without using either button is
+ * treated like closing it.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -22,11 +23,18 @@
 
 /**
  * 自动续费代理弹窗
+ *
+ * @param closeWhenDismissed when true, a dismissal that follows neither button sends the close
+ * event and passes 0 to [callback]; when false, such a dismissal stays silent
  */
 class AutoRenewalProxyDialog(
     private val payArg: PayArg,
     private val callback: ResultCallback3<Int>,
+    private val closeWhenDismissed: Boolean = false,
 ) : BottomPopupView(payArg.activity) {
+
+    // True once a button has answered during the current display.
+    private var choiceMade = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_auto_renewal_proxy
 
@@ -44,18 +52,8 @@
             loadUrl(AppUserState.sourceTag)
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // Fields of a null helper, and a null goods name, become empty strings through
-            // orEmpty, so reporting goes ahead even without a helper.
-            EventTracker3.report(
-                payArg.helper?.eventName.orEmpty(),
-                EventTracker3.buildEvent(
-                    payArg.helper?.activityType.orEmpty(),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    payArg.bean.showGoodsName.orEmpty(),
-                )
-            )
+            reportClose()
+            choiceMade = true
             // The callback fires before dismiss, so the caller learns the choice while the popup
             // is still closing.
             callback.call(0)
@@ -72,10 +70,37 @@
                     payArg.bean.showGoodsName.orEmpty(),
                 )
             )
+            choiceMade = true
             // A value of 1 is the only signal of agreement this dialog sends back.
             callback.call(1)
             dismiss()
         }
+    }
+
+    private fun reportClose() {
+        // Fields of a null helper, and a null goods name, become empty strings through
+        // orEmpty, so reporting goes ahead even without a helper.
+        EventTracker3.report(
+            payArg.helper?.eventName.orEmpty(),
+            EventTracker3.buildEvent(
+                payArg.helper?.activityType.orEmpty(),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                payArg.bean.showGoodsName.orEmpty(),
+            )
+        )
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Unlike the buttons, this path calls back only after the popup has gone.
+        if (closeWhenDismissed && !choiceMade) {
+            reportClose()
+            callback.call(0)
+        }
+        // Reset here rather than in onShow, so a tap made while the popup is still opening counts.
+        choiceMade = false
     }
 
     override fun onShow() {
